The listener on the training start screen switches three views (the text input, the icon and the hint) between three states. Today those rules are buried in a deep pyramid of eight separate lookups of the activity's binding, each with its own identical "binding" failure branch, and the states are written as bare numbers 0, 4 and 8. That makes it hard to see which view is shown when, or to adjust one state without touching the others. The visibility rules should read as one clear mapping from the switch state to the three views. Behaviour on screen and the training settings update must stay exactly as they are.

The listener does two jobs when the switch changes. First it updates the visibility of three views held by the activity's binding: `textInput`, `icon` and `hint`. Then it copies the state of `binding.toggle` into `difficultyConfig.enabled`, resets the difficulty and saves to the database. The second job is short. The first takes most of the method, because every single `setVisibility` call is wrapped in its own fresh read of `activity.binding` and its own null check that calls `StringUtils.throwUninitialized("binding")` and then `throw null`.

The rules hidden in that structure are simple. When the switch is on and `useTextInput` is true, the text input is shown (0), the icon is gone (8) and the hint is shown (0). When the switch is on and `useTextInput` is false, the text input is invisible (4), so it keeps its space, the icon is shown (0) and the hint is shown (0). When the switch is off, all three are gone (8). You can only see this by reading through eight nested branches and remembering what 0, 4 and 8 mean. The layout distinction between 4 and 8 is exactly the kind of detail a reader misses. I want that whole section rewritten so the three states can be read at a glance.

I will read the binding once, at the point where the old code first read it, and fail with the same `throwUninitialized("binding")` call if it is null. After that the binding cannot turn null on the same UI thread while the views are being changed, so the seven later reads and their duplicate failure branches only add noise. Then I hand the non-null binding and the `checked` flag to one private method that applies the visibility rules.

Inside that method I pull the three views into typed locals, using the same casts the current code uses (`EditText`, `ImageView`, `TextView`). I handle the switched-off case first with an early return, because it does not depend on `useTextInput` at all. Then I set the two views that depend on `useTextInput` and finally show the hint, which is shown in both "on" cases. I replace the numbers with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are exactly 0, 4 and 8, so nothing changes at runtime. The only new import is `android.view.View`.

I also considered a table-like approach: compute three integers from `checked` and `useTextInput` and then call `setVisibility` three times. That collapses everything into one place, but it just moves the magic-number problem into local variables, and a ternary on two flags for three views reads worse than two plain branches. A private instance method is simpler. It can read the `useTextInput` field directly, and it keeps `onCheckedChanged` down to "get the binding, apply visibility, update the settings".

I am deliberately leaving the training manager section as it is. It still re-reads `activity.trainingManager` and `activity.binding` with its own failure branches, in the same order as now. A bad `mTrainingManager` state is still reported with the same message, and `enabled` is still taken from `binding.toggle`, not from the `checked` argument. Whether those two always agree depends on the layout and the activity. The activity attaches this listener to `amtsAutoS`, so switching the source to `checked` could well change behaviour. That question belongs to a separate change, not to a readability rewrite.

The order of failures stays the same. If the binding is null, the old code threw "binding" on its first read, before touching any view or the manager. The new code does the same at the single read that comes right after `compoundButton.getClass()`. If the binding is present but the manager is null, both versions update the views and then throw "mTrainingManager". The unused read of `TrainingStartActivity.defaultFlag` and the `getClass()` call on the button stay where they are.

There is one small ordering difference. In the new method the three casts all happen before any `setVisibility`. The old code cast each view just before using it: in the "off" state it went icon, text input, hint. This only matters if a binding field held the wrong view type. In that case the failure would come before instead of between visibility changes. With the current layout the casts succeed, so no one will see a difference. I keep the order of the `setVisibility` calls themselves the same as before in every branch.

Some example inputs. With `checked` true and `useTextInput` false, the current lines set `textInput` to 4, `icon` to 0 and `hint` to 0. The new lines skip the early return, take the else branch and set `textInput` to `View.INVISIBLE` (4) and `icon` to `View.VISIBLE` (0), then `hint` to `View.VISIBLE` (0). Same result. With `checked` false, the current lines set `icon`, `textInput` and `hint` to 8 in that order. The new lines hit the early return and set the same three to `View.GONE` in the same order, whatever `useTextInput` is.

The constructor signature and the public fields `activity` and `useTextInput` do not change. The activity creates the listener with a boolean and itself, as `new TrainingSwitchListener(proValid, this)`, and that call keeps compiling and behaving the same. The binding fields used are the same ones the file already touches. `StringUtils.throwUninitialized` is called exactly as before.

A test should pin down all three states. For `checked` false, each of the three views should be `GONE` regardless of `useTextInput`. For `checked` true with `useTextInput` true, expect VISIBLE, GONE, VISIBLE for text input, icon and hint. For `checked` true with `useTextInput` false, expect INVISIBLE, VISIBLE, VISIBLE, with the INVISIBLE case checked explicitly because it is the easiest to break. A further case should confirm that a missing binding still raises the uninitialized "binding" error before any settings are saved.

After this the method is short enough that a future change to one state, such as hiding the hint in the icon case, is a one-line edit in an obvious place. Before, it meant threading through nested null branches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,68 +25,12 @@
         TrainingStartActivity activity = this.activity;
         int i = TrainingStartActivity.defaultFlag;
         compoundButton.getClass();
-        if (checked) {
-            if (useTextInput) {
-                TrainingStartBinding binding = activity.binding;
-                if (binding != null) {
-                    ((EditText) binding.textInput).setVisibility(0);
-                    TrainingStartBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.icon).setVisibility(8);
-                    } else {
-                        StringUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    StringUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                TrainingStartBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    ((EditText) binding3.textInput).setVisibility(4);
-                    TrainingStartBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        ((ImageView) binding4.icon).setVisibility(0);
-                    } else {
-                        StringUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    StringUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            }
-            TrainingStartBinding binding5 = activity.binding;
-            if (binding5 != null) {
-                ((TextView) binding5.hint).setVisibility(0);
-            } else {
-                StringUtils.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            TrainingStartBinding binding6 = activity.binding;
-            if (binding6 != null) {
-                ((ImageView) binding6.icon).setVisibility(8);
-                TrainingStartBinding binding7 = activity.binding;
-                if (binding7 != null) {
-                    ((EditText) binding7.textInput).setVisibility(8);
-                    TrainingStartBinding binding8 = activity.binding;
-                    if (binding8 != null) {
-                        ((TextView) binding8.hint).setVisibility(8);
-                    } else {
-                        StringUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    StringUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                StringUtils.throwUninitialized("binding");
-                throw null;
-            }
+        TrainingStartBinding binding = activity.binding;
+        if (binding == null) {
+            StringUtils.throwUninitialized("binding");
+            throw null;
         }
+        applyVisibility(binding, checked);
         TrainingManager trainingManager = activity.trainingManager;
         if (trainingManager == null) {
             StringUtils.throwUninitialized("mTrainingManager");
@@ -114,4 +59,24 @@
             throw null;
         }
     }
+
+    private void applyVisibility(TrainingStartBinding binding, boolean checked) {
+        EditText textInput = (EditText) binding.textInput;
+        ImageView icon = (ImageView) binding.icon;
+        TextView hint = (TextView) binding.hint;
+        if (!checked) {
+            icon.setVisibility(View.GONE);
+            textInput.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if (useTextInput) {
+            textInput.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        } else {
+            textInput.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        hint.setVisibility(View.VISIBLE);
+    }
 }
